When the start screen opens without a network, the only way forward from the offline dialog is its refresh button. Getting connected means leaving the app to find the system network settings. Pressing back cancels the dialog and closes the start screen, and after coming back the dialog still waits for a manual refresh. The offline dialog should offer a direct way to the device's network settings. When the user returns from there, the connection should be checked again on its own, so the screen recovers without another tap if the network is now up.

Today `setupMainScreen` checks `NetworkUtils.isNetworkAvailable(this)` and, when offline, builds an `AlertDialog` from `R.layout.dialog_network`. The dialog's `refresh` button runs `refreshMainScreen(startpage.this)` and then dismisses itself. Outside touches are ignored, and cancelling (the back key) calls `finish()`. So the dialog offers exactly two outcomes: retry now, or leave the start screen. Nothing in it helps the user actually fix the connection.

The usual fix for "no network" is to turn on Wi-Fi or mobile data. Doing that from here means pressing home, opening the settings app, finding the right page and coming back. After coming back nothing happens: the activity does not recheck anything on return, so the dialog still sits there until refresh is tapped. I want a button on the dialog that opens the wireless settings page. When the user comes back from that page, the same retry the refresh button performs should run automatically.

I can't add a view to `dialog_network` from here, and the refresh button comes from that layout. So the natural place for the second control is the dialog's own neutral button, set through `builder.setNeutralButton`. One catch is that a button wired through the builder dismisses the dialog when clicked, and dismissing is not cancelling. The dialog would vanish without `finish()` being called, leaving a start screen with no listeners wired. To avoid that I pass a null listener to the builder and attach a `View.OnClickListener` to `alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)` after `show()`. A handler attached that way does not close the dialog, so it stays on screen while the user is in settings. The existing comment says only refresh closes the dialog, and that stays true.

The retry logic now has two callers: the refresh button and the return from settings. I pull it into a small private `retryConnection(AlertDialog)` that calls `refreshMainScreen(this)` first and dismisses the given dialog afterwards. The ordering comment moves onto that method. If the device is still offline, the new dialog is shown before the old one goes, so exactly one dialog remains. `refreshMainScreen` itself stays static and public with the same signature, because `DismissAndStartListener` calls it with a `startpage`, and that caller keeps working unchanged.

For the automatic recheck I need to know which dialog is currently showing, so I keep it in a `networkDialog` field. The offline branch assigns it right after `show()`. The online branch clears it to null, since the controls are wired and no dialog should be considered live. During a retry the sequence is clean. If the device is still offline, setup assigns the new dialog to the field, and only then is the old one, passed in as a parameter, dismissed. If the device is back online, the field becomes null and the old dialog is dismissed.

Where to trigger the recheck is the subtle part. `onResume` is the obvious hook, but it also runs immediately after `onCreate`. A blind "if the dialog is showing, retry" there would, on an offline cold start, build a second dialog right after the first and dismiss the first. That churns for no reason. So I add a `returningFromNetworkSettings` flag, set only just before starting the settings intent. `onResume` clears the flag and retries only if `networkDialog` is non-null and still showing. A normal first resume, or a resume after the user went home for unrelated reasons, leaves the dialog alone, which matches today's behaviour.

For the intent I use `Settings.ACTION_WIRELESS_SETTINGS`, which needs an `android.provider.Settings` import. Some devices have no activity for that action, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())`, fall back to `Settings.ACTION_SETTINGS`, and if even that resolves to nothing I simply return without setting the flag. The button label is a plain string literal, because there is no string resource I can rely on from here. The header comment at the top of the class describes the dialog's controls, so it needs a sentence about the new button and the recheck on return.

First example: the device is offline at launch. The user taps the settings button, enables Wi-Fi and comes back. Today the dialog is still there on return and the search field has no listener until refresh is tapped. With the change, the flag is true on return and `networkDialog.isShowing()` is true, so `retryConnection` runs. `isNetworkAvailable` now returns true, the field and button listeners for `home` and `search` get wired, `networkDialog` becomes null, and the old dialog is dismissed. The user lands on a working start screen with no extra tap.

Second example: the user opens settings but returns still offline. The flag is cleared and setup runs again. It shows a fresh dialog, stores it in `networkDialog` and dismisses the old one, so one dialog remains, exactly as if refresh had been pressed. A later ordinary resume does nothing, because the flag is already false.

There are edge cases. Pressing back in the settings app just returns here, which is the normal path. Toggling Wi-Fi from the notification shade may not pause the activity at all, so no recheck happens, and the refresh button remains the way forward there. If the activity is recreated while the user is in settings, the new instance starts with the flag false. That is fine, because `onCreate` runs setup anyway and checks the network fresh. Cancelling with back still finishes the activity, since the cancel listener is untouched.

A test should pin down five things. With the network off, the dialog shows a neutral button, and clicking it leaves the dialog showing and launches a settings intent. A resume after that with the network on wires both click listeners and leaves no dialog. A resume with the network still off leaves exactly one dialog. A plain resume right after creation never replaces the first dialog. Finally, the refresh button behaves exactly as before.

@@ -2,7 +2,9 @@
  * Acts as the start screen and wires its controls only when a network is available. When offline,
  * it shows a network dialog whose refresh button calls refreshMainScreen, which runs
  * setupMainScreen again, and then dismisses that dialog; cancelling the dialog finishes the
- * activity. When online, tapping the search field opens home and the search button opens search.
+ * activity. The dialog also has a button that opens the system network settings; when the user
+ * comes back from there, the connection is checked again just as refresh would. When online,
+ * tapping the search field opens home and the search button opens search.
  */
 package com.example.khatyab;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class startpage extends AppCompatActivity {
+
+    // The offline dialog currently on screen, or null once the controls are wired.
+    private AlertDialog networkDialog;
+    // Set when the offline dialog sends the user to the system settings, so the connection is
+    // checked again as soon as they come back.
+    private boolean returningFromNetworkSettings;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -37,6 +46,19 @@
         setupMainScreen();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so only re-check when coming back from the
+        // settings screen; otherwise a second dialog would replace the first for no reason.
+        if (returningFromNetworkSettings) {
+            returningFromNetworkSettings = false;
+            if (networkDialog != null && networkDialog.isShowing()) {
+                retryConnection(networkDialog);
+            }
+        }
+    }
+
     public final void setupMainScreen() {
         // Connectivity is checked on every call, so each refresh looks at the network state again.
         boolean connected = NetworkUtils.isNetworkAvailable(this);
@@ -44,16 +66,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View viewInflated = getLayoutInflater().inflate(R.layout.dialog_network, null);
             builder.setView(viewInflated);
+            // The click handler is attached after show() so that tapping it does not close the
+            // dialog; it stays on screen while the user is in the settings.
+            builder.setNeutralButton("Network settings", null);
             Button refreshButton = viewInflated.findViewById(R.id.refresh);
             final AlertDialog alertDialog = builder.create();
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setup runs before this dialog is dismissed. If the device is still offline,
-                    // a new dialog is shown first and then this one closes, so one dialog stays on
-                    // screen.
-                    refreshMainScreen(startpage.this);
-                    alertDialog.dismiss();
+                    retryConnection(alertDialog);
                 }
             });
             // Only refresh closes the dialog; back leaves the start screen instead of leaving it
@@ -66,7 +87,16 @@
                 }
             });
             alertDialog.show();
+            networkDialog = alertDialog;
+            Button settingsButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            settingsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
         } else {
+            networkDialog = null;
             // This field opens home rather than search. Each setOnClickListener call replaces any
             // earlier listener, so running setup again after a refresh does not stack handlers.
             TextView searchInput = findViewById(R.id.search);
@@ -89,6 +119,28 @@
     }
 
     /**
+     * Runs setup again and then closes the given offline dialog. Setup runs first so that, if the
+     * device is still offline, the new dialog is on screen before this one goes away.
+     */
+    private void retryConnection(AlertDialog dialog) {
+        refreshMainScreen(this);
+        dialog.dismiss();
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Fall back to the general settings screen on devices without a wireless page.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+        }
+        returningFromNetworkSettings = true;
+        startActivity(intent);
+    }
+
+    /**
      * Static entry point that the dialog's refresh button uses to run setup again on the given
      * page.
      */
